On the device settings screen, the pause and disconnect entries follow every newer Device, but a confirmation dialog that is already open does not. If playback ends or starts elsewhere while the user hesitates, the dialog still offers an action that the entry behind it no longer allows, and confirming it acts on outdated state. An open confirmation should close as soon as the device rules its action out, and should stay open while the action still applies. It should also go away together with the screen's view, and at most one confirmation should be open at a time.

The screen has two halves that ought to agree. refreshPreferences stores the newer Device and pushes its state into the entries: pref_pause gets canPause, and pref_disconnect gets true when activeCount is zero or below. l1 opens a confirmation for either action. Once that confirmation is showing, nothing connects it to the refresh any more.

The cause is plain in the click handler. Each branch creates a local Dialog, passes it to c50.s, shows it and forgets it. No field holds it, so a later refresh has nothing to close even if it wanted to. The entries behind the dialog change while the dialog on top keeps making an offer that the device has withdrawn.

Take a device with canPause true and activeCount 1. The user clicks pref_pause and gets the stop playback question. A newer Device arrives with canPause false and activeCount 0. Today pref_pause receives false and pref_disconnect receives true, yet the stop playback dialog stays up with its confirm button live. With the new behaviour the same refresh first finds that stopping playback is no longer available, closes the dialog, and then updates the entries exactly as before.

The other direction is at least as awkward. With activeCount 0 the user opens the disconnect question, and then playback starts on that device, so the next Device has activeCount 2. The entry receives false, because 2 is not zero or below, but the question remains. I want it gone at that moment, since the screen itself has just said that this is not the time to disconnect.

What happens on confirmation makes this more than cosmetic. The dialog click listener elsewhere in the program keeps this presenter as its owner and reads owner.device and owner.deviceController when it runs. It therefore works with whatever the presenter holds at that time, not with what the user saw when the question appeared. Whether the controller then refuses a stale request still has to be checked, but the screen should not depend on that.

The rule for when an action applies has to exist once. If the refresh kept its own two conditions and the dialog got a copy, the two could drift apart and bring back this very mismatch. So I put the rule in isActionAvailable and let both the entries and the open confirmation ask it. The values the entries receive are unchanged: canPause for one, activeCount at or below zero for the other.

I key that rule on the listener kind instead of the preference key. The click handler sends every key other than pref_pause, null included, to the disconnect question, so a remembered key could be something the rule has never heard of. The kind is always 0 or 1 and already says which action the confirm button carries out. Naming those two numbers makes the connection readable, and the listener still receives the same values.

The alternative the code suggests is to check the state at the moment of confirmation and ignore the press if the action has lapsed. I decide against it. The user would press a button and see nothing happen, which is worse than a question that disappears when it stops making sense. It would also belong in the listener, while the knowledge of a changed Device arrives here, in the refresh.

Closing every open confirmation on every refresh would be simpler still, but it would be hostile. If updates arrive regularly, a user could lose the question while nothing relevant has changed. A stop playback dialog with canPause true before and after must survive the refresh, and so must a disconnect dialog when activeCount stays at 0. Only a kind whose rule now answers false leads to a close.

The view's end needs its own handling. onViewCreated builds a new DeviceDetailController each time, on a scope taken from the view lifecycle owner. A dialog that outlives the view would offer a confirmation backed by a controller tied to a finished view, and its window would probably outlast the screen it belongs to. Closing it in onDestroyView, before the call to super, ends it with the view that it was opened over. It also drops the field, so the presenter does not hold on to a dead dialog.

Holding a single field raises the question of a second click. Today each call to l1 builds and shows another dialog, so two quick clicks can stack two questions. With one field, the first would become unreachable and could go stale unnoticed. Closing any earlier confirmation before showing the next keeps the field truthful. For the user, the later click wins and there is never more than one question on screen.

The two branches of l1 differ only in three string resources and the kind. Since both must now close the predecessor, show, and remember, I gather that sequence in showConfirmation instead of writing it twice. Texts, button labels, the null cancel listener and the c50.s call stay as they are, and l1 still does nothing without a live settings fragment. I do not add an availability check to l1 itself, because that would alter which clicks open a dialog, and the need here is about dialogs that are already open.

Some small cases need care. A refresh can run before any dialog exists; the kind is then 0, the rule may answer false, and closing must be harmless with a null field. A dialog the user has already cancelled is still in the field, so I ask isShowing before dismissing. I prefer that to a dismiss listener, because I do not know whether c50.s installs one, and replacing it could break something. Dismissing runs neither the confirm nor the cancel handler, so an automatic close never triggers the action.

A test should pin down both directions and the survivors. Open the stop playback question, refresh with canPause false, and expect it closed; refresh with canPause true instead, and expect it open. Open the disconnect question, refresh with activeCount 2, and expect it closed; refresh with 0, and expect it open. A null refresh on an unchanged device must leave a valid question alone. Two clicks in a row must leave one dialog showing, and destroying the view must leave none. In each automatic close, the controller must not be asked to do anything.

@@ -3,7 +3,8 @@
  * it. M1 loads the preference XML, onViewCreated builds a DeviceDetailController on the view
  * lifecycle scope, and refreshPreferences re-applies device state whenever a newer Device arrives.
  * Clicks open confirmation dialogs only after attachSettingsFragment has supplied a live settings
- * fragment.
+ * fragment. An open confirmation closes again when the device rules its action out or the view
+ * goes away.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 import tv.mirada.iris.screens.settings.views.IrisPreference;
 
 public final class DeviceDetailPresenter extends BaseSettingsFragment implements DeviceDetailView, ChildFragmentHost {
+    /** Kinds understood by DeviceDialogListener; each also identifies one confirmation dialog. */
+    private static final int KIND_DISCONNECT = 0;
+    private static final int KIND_STOP_PLAYBACK = 1;
+
     public DeviceDetailController deviceController;
     public Device device;
     /**
@@ -29,6 +34,9 @@
      * IrisPreference during a refresh.
      */
     public WeakReference settingsFragment;
+    /** The confirmation opened last, possibly closed by the user since, or null if none is held. */
+    private Dialog confirmationDialog;
+    private int confirmationKind;
 
     public DeviceDetailPresenter(Device deviceInfo) {
         super();
@@ -58,6 +66,10 @@
         if (updatedDevice != null) {
             this.device = updatedDevice;
         }
+        // A confirmation must not keep offering an action that the device no longer allows.
+        if (!isActionAvailable(this.confirmationKind)) {
+            closeConfirmation();
+        }
         // Walks every entry of the screen by index, from 0 up to one below the count.
         int count = d.g.I();
         for (int i = 0; i < count; i++) {
@@ -73,16 +85,26 @@
             String str = preference.l;
             // Only the pref_pause entry receives the device's canPause flag.
             if (Intrinsics.areEqual(str, "pref_pause")) {
-                preference.C(this.device.canPause);
+                preference.C(isActionAvailable(KIND_STOP_PLAYBACK));
             }
-            Device current = this.device;
-            int i2 = current.activeCount;
             // pref_disconnect receives true when activeCount is zero or below: 0 gives true, 2
             // gives false.
             if (Intrinsics.areEqual(str, "pref_disconnect")) {
-                preference.y(this.device.activeCount <= 0);
+                preference.y(isActionAvailable(KIND_DISCONNECT));
             }
         }
+    }
+
+    /**
+     * Tells whether the stored device currently allows the action of the given kind. The entries
+     * and the open confirmation both follow this one rule.
+     */
+    private boolean isActionAvailable(int kind) {
+        if (kind == KIND_STOP_PLAYBACK) {
+            return this.device.canPause;
+        }
+        // Disconnecting is only on offer while nothing is active on the device.
+        return this.device.activeCount <= 0;
     }
 
     @Override
@@ -94,22 +116,38 @@
             // pref_pause asks to stop playback with listener kind 1; any other key, null included,
             // gets the disconnect dialog with kind 0.
             if (str != null && str.equals("pref_pause")) {
-                je alertDialogBuilder = new je(requireContext());
-                alertDialogBuilder.a(R.string.SETTINGS_MANAGE_DEVICES_STOP_PLAYBACK);
-                alertDialogBuilder.d(R.string.SETTINGS_MANAGE_DEVICES_STOP_PLAYBACK_LABEL);
-                Dialog dialog = alertDialogBuilder.setPositiveButton(R.string.popup_ok, new DeviceDialogListener(this, 1)).setNegativeButton(R.string.GENERIC_CANCEL, null).create();
-                c50.s(dialog);
-                dialog.show();
+                showConfirmation(KIND_STOP_PLAYBACK, R.string.SETTINGS_MANAGE_DEVICES_STOP_PLAYBACK, R.string.SETTINGS_MANAGE_DEVICES_STOP_PLAYBACK_LABEL, R.string.popup_ok);
             } else {
-                je alertDialogBuilder = new je(requireContext());
-                alertDialogBuilder.a(R.string.SETTINGS_MANAGE_DEVICES_UNPROVISION);
-                alertDialogBuilder.d(R.string.SETTINGS_MANAGE_DEVICES_UNPROVISION_LABEL);
-                Dialog dialog = alertDialogBuilder.setPositiveButton(R.string.GENERIC_DISCONNECT, new DeviceDialogListener(this, 0)).setNegativeButton(R.string.GENERIC_CANCEL, null).create();
-                c50.s(dialog);
-                dialog.show();
+                showConfirmation(KIND_DISCONNECT, R.string.SETTINGS_MANAGE_DEVICES_UNPROVISION, R.string.SETTINGS_MANAGE_DEVICES_UNPROVISION_LABEL, R.string.GENERIC_DISCONNECT);
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the confirmation for one kind of action and remembers it, so that a refresh or the end
+     * of the view can close it. An earlier confirmation that is still open gives way to it.
+     */
+    private void showConfirmation(int kind, int textId, int labelId, int confirmId) {
+        closeConfirmation();
+        je alertDialogBuilder = new je(requireContext());
+        alertDialogBuilder.a(textId);
+        alertDialogBuilder.d(labelId);
+        Dialog dialog = alertDialogBuilder.setPositiveButton(confirmId, new DeviceDialogListener(this, kind)).setNegativeButton(R.string.GENERIC_CANCEL, null).create();
+        c50.s(dialog);
+        dialog.show();
+        this.confirmationDialog = dialog;
+        this.confirmationKind = kind;
+    }
+
+    /** Closes the remembered confirmation, if it is still showing, without running its action. */
+    private void closeConfirmation() {
+        Dialog dialog = this.confirmationDialog;
+        this.confirmationDialog = null;
+        // The user may have answered or cancelled it already.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -135,4 +173,12 @@
         // Runs once the controller exists, keeping the stored device.
         refreshPreferences(null);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The controller works on this view's scope, so its confirmation must not outlive the
+        // view.
+        closeConfirmation();
+        super.onDestroyView();
+    }
 }
